Any subclass of the sign-in callbacks stub other than ClientSignInCallbacks crashes with a ClassCastException when it receives transaction code 8. It has no way to take the response itself. Subclasses should be able to take over handling of that response, and existing client behaviour should stay as it is.

Today `onTransact` handles code 8 by reading a `zak` from the parcel and then casting `this` to `ClientSignInCallbacks`. It posts a `SignInResponseTask` to that object's `handler`. The cast is hard-wired into the final `onTransact`, so the stub only works for code 8 when the runtime object happens to be a `ClientSignInCallbacks`. `SignInCallbacks` is a public subclass of this stub. If it is ever the object behind the binder, a code 8 transaction throws out of `onTransact` before `writeNoException` runs. No subclass can intervene, because `onTransact` is final and the cast sits inline.

I want a small extension point rather than a different dispatch scheme. The code 8 branch will still read the `zak`. It will then hand it to a protected, overridable method. That method's default body is exactly the present cast-and-post, with its comment about leaving the Binder thread. I considered an `instanceof` check that silently drops the response for other subclasses. That would turn a loud failure into a lost sign-in result. I also considered making `onTransact` non-final. That would expose all of the parcel unpacking to subclasses, which is far more than this gap needs. A single hook keeps parcel reading in the stub and leaves the reply contract untouched.

Nothing else in the switch moves. Codes 3, 4, 6, 7 and 9 still read and discard, unknown codes still return false, and the header comment stays accurate because code 8 is still the only code that acts on its argument. The comment about the ClassCastException moves onto the new method and now says that overriding is the way around it. A test should pin down three cases. A `ClientSignInCallbacks` receiving code 8 still gets a task posted to its handler. A subclass that overrides the hook receives the same `zak` instance and no cast happens. A subclass that does not override it still fails as before.

For example, a `SignInCallbacks` instance receiving code 8 currently throws ClassCastException from `onTransact` and writes no reply. Once it overrides the hook, it receives the response, `writeNoException` runs, and `onTransact` returns true. A code 4 transaction carrying a `Status` gives the same result before and after: the status is read and dropped, and the method returns true.

@@ -43,12 +43,7 @@
                 break;
             case 8:
                 zak response = ParcelHelper.readTyped(parcel, zak.CREATOR);
-                // Code 8 requires the runtime object to be a ClientSignInCallbacks; any other
-                // subclass throws ClassCastException here.
-                ClientSignInCallbacks callbacks = (ClientSignInCallbacks) this;
-                // Posting hands the response to the handler's thread instead of handling it on the
-                // Binder thread.
-                callbacks.handler.post(new SignInResponseTask(callbacks, response));
+                handleSignInResponse(response);
                 break;
             case 9:
                 ParcelHelper.readTyped(parcel, zag.CREATOR);
@@ -59,4 +54,16 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the response delivered by code 8. The default requires the runtime object to be a
+     * ClientSignInCallbacks; any other subclass throws ClassCastException here unless it
+     * overrides this method to receive the response itself.
+     */
+    protected void handleSignInResponse(zak response) {
+        ClientSignInCallbacks callbacks = (ClientSignInCallbacks) this;
+        // Posting hands the response to the handler's thread instead of handling it on the
+        // Binder thread.
+        callbacks.handler.post(new SignInResponseTask(callbacks, response));
+    }
 }
